On the reset-password screen the only way to submit the new password is to tap the submit button. Pressing the keyboard's Done or Enter key does nothing useful, so users have to close the keyboard or reach for the button. Pressing Done should submit just like the button does, with the same minimum-length rule. A password that is too short should get a short hint instead of a request.

Today initEvent sets up the buttons and a TextWatcher on EditText_find_Pwd. The watcher keeps pwd current and switches btn_find_pwd on or off based on checkPwd. Submitting is tied only to the R.id.btn_find_pwd branch of onClick, which sends message 291 to the handler that builds the POST. Nothing listens for editor actions on the password field. So Done or Enter on the soft keyboard either does nothing or just drops focus, and the user has to find the button, which the keyboard may well cover.

I want a TextView.OnEditorActionListener on EditText_find_Pwd, plus an explicit setImeOptions(EditorInfo.IME_ACTION_DONE) so the key shows as Done. The field is a password input and is probably single-line already, so the option should take effect. The listener treats IME_ACTION_DONE, or a hardware Enter on ACTION_DOWN, as a submit. It sends the same handler message the button sends, so the request building, the result switch and the activity closing all stay in one place. I'm not calling btn_find_pwd.performClick(), because that still runs the click listener while the button is disabled. That would send a too-short password with no feedback, and feedback is exactly what a user pressing Done on a short password needs.

The listener checks checkPwd on the field's current text rather than on btn_find_pwd.isEnabled(). That way it follows the same rule the watcher uses, even before the watcher has ever run, when pwd is still null. If the check fails it shows a toast saying the password must be at least 6 characters, matching the `pwd.length() < 6` bound in checkPwd. It also returns true so the key press is consumed and the screen stays as it is. If the check passes it hides the soft keyboard, the same way dispatchTouchEvent does through InputMethodManager.hideSoftInputFromWindow, and then sends message 291. Hiding the keyboard lets the user see the result toast and the screens closing.

Edge cases. With a hardware keyboard, Enter produces a down and an up event with a non-Done action id. Only the down is handled, so one press sends one request, and the up returns false. Any other action id also returns false, so default behaviour is left alone. The new code uses KeyEvent and EditorInfo, so both imports are needed. Nothing else in the file changes: the button, the eye toggle and the handler behave exactly as before, and the new path feeds into them.

Two examples. With "abc12" typed (5 characters), pressing Done today sends nothing and gives no feedback. With the new listener it still sends nothing, but a toast tells the user about the 6-character minimum. With "abc123", pressing Done today sends nothing. With the new listener the keyboard closes and one POST goes out with pwd "abc123", the same request a button tap makes. A test should cover both cases, and also that an Enter key-up event does not trigger a second request.

@@ -24,9 +24,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -172,6 +174,31 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        //键盘“完成”键直接提交，规则与按钮相同
+        EditText_find_Pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EditText_find_Pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // Same check as the watcher, so a too-short password is never sent.
+                if (!checkPwd(EditText_find_Pwd.getText().toString())) {
+                    Toast.makeText(UIUtils.getContext(), "密码长度不能少于6位", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                handler.sendEmptyMessage(291);
+                return true;
             }
         });
     }
